Looking up a view by type and text in the screen tests crashes with a ClassCastException when the requested type is not a TextView, for example View.class or a layout class. A text lookup should skip views that cannot show text and keep searching below them.

The `find` helper walks the view tree depth first. It returns the first view that is an instance of `type`. When `text` is given, it also requires that view's text to match. The text comparison casts `root` to `TextView` unconditionally. So the cast is only safe when `type` itself is a `TextView` subtype. If a test asks for `View.class` with a text, the walk starts at the root, which is some `ViewGroup`. `type.isInstance(root)` holds there, and the cast throws a ClassCastException before any child is looked at. The same happens for any other non-text type, such as an `ImageView` or a layout class, as soon as one of them is reached.

Take `find(decor, View.class, "Play")` on a tree whose first child is a frame layout holding a button labelled "Play". Today it throws on the decor view itself. What a test wants is the button. A call like `find(decor, ImageView.class, "Play")` also throws today once the tree holds an `ImageView`, where it should simply come back with null.

I want a view that cannot show text to never match a given text, while the search still descends into its children. I will move the check into a small private predicate next to `find`. It accepts any view when `text` is null. Otherwise it accepts only a `TextView` whose shown text equals `text` exactly. Returning false for non-text views, rather than narrowing `type` with a bound, keeps the signature that tests already call with. It also keeps a plain `View.class` lookup with a null text working as before. Exact equality stays as it is, so no existing lookup becomes looser.

When `text` is null, behaviour does not change, because the predicate is true for every view. When `type` is a `TextView` subtype, the results are also identical to today. Only the cases that used to throw now return a match or null. I will update the doc comment to say that non-text views never match a given text but are still searched below. A test should cover a `View.class` lookup by text on a nested tree, and a non-text type with a text giving null.

@@ -55,9 +55,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The first view of the type under root, with the text when one is given. */
+    /**
+     * The first view of the type under root, with the text when one is given. When a text is given,
+     * a view that is no TextView never matches, but the views under it are still searched.
+     */
     static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || ((TextView) root).getText().toString().equals(text)))
+        if (type.isInstance(root) && hasText(root, text))
             return type.cast(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -68,4 +71,11 @@
         return null;
     }
 
+    /** Whether no text is asked for, or view is a TextView showing exactly text. */
+    private static boolean hasText(View view, String text) {
+        if (text == null) return true;
+        if (!(view instanceof TextView)) return false;
+        return ((TextView) view).getText().toString().equals(text);
+    }
+
 }
